When a different family cloud is picked on the left while its predecessor's members are still loading page by page, the member loading gets tangled. Both clouds' requests run at the same time and share one page counter and one member list. The right side can show the wrong cloud's members, skip or repeat pages, or show the list twice. Re-selecting the cloud that is already loading also restarts its page counter and duplicates members. Member loading should always belong to the cloud currently selected: one request at a time, and late answers for a previous cloud ignored. Inviting should wait until the list matches that cloud.

Today the member list is filled by a self-driving loop. queryCloudMembers sends a request for memberPage and currentCloud's id. queryMemberSuccess appends the page, increments memberPage and immediately calls queryCloudMembers again. The loop ends in queryFail, where QUERY_MEMBER_EMPTY leads to showFamilyMembers when members is not empty, or in queryCloudMembers when there is no network. Nothing records whether a request is still out, and the callbacks carry no cloud id, only the PageInfo of the answer. Whatever arrives is treated as belonging to currentCloud.

Selection breaks that assumption. onItemLeftMenuSelect sets memberPage to 1 and then onNavigationMenuSelect switches currentCloud and calls queryCloudMembers right away, even if the old cloud's request is still pending. Take cloud A at index 0 with its page 1 in flight and the user choosing cloud B at index 1. A request for B page 1 goes out beside it. If A's answer comes back first, pageNum 1 clears members, A's members are appended, memberPage becomes 2 and B page 2 is requested. B's page 1 answer then clears again, memberPage becomes 3, and B page 3 is requested. Two loops now run for B with interleaved page numbers. Each one that hits an empty page ends in showFamilyMembers, so the detail list and FamilyCloudCache can be rebuilt twice from whatever members holds at that moment. The error codes in queryFail are also misattributed: a "cloud deleted" answer for A would send the user to CloudErrorActivity while B is selected.

The second flaw is quieter. The memberPage reset sits in onItemLeftMenuSelect, before the check in onNavigationMenuSelect that the position actually changed. Pressing OK on the cloud that is already selected, while its page 2 is in flight, sets memberPage back to 1 without sending anything. The page 2 answer appends and increments memberPage to 2, so page 2 is requested a second time and its members land in the list twice.

Since the answers cannot be told apart by cloud, I need to keep at most one member request in flight and remember whether its answer is still wanted. I will add two fields next to the page counters. memberQueryRunning is true from the moment queryCloudMembers sends a request until an answer comes back. memberQueryStale is set when another cloud is chosen while a request is out. The alternative suggested by the PageInfo check, trusting pageNum 1 to clear old data, is exactly what produces the mess above, because pageNum says nothing about which cloud the page came from. Sending the new request and trying to filter later is not possible without a cloud id in the callback.

Starting a member load from page 1 becomes one small private method, startMemberQuery. It resets memberPage to 1. If nothing is running it calls queryCloudMembers. Otherwise it only marks the running request stale. onNavigationMenuSelect uses it when the position really differs, so the page reset moves there from onItemLeftMenuSelect. onItemLeftMenuSelect keeps resetting rowPosition and the detail row. The retry button in onClick, album_detail_error_refresh_btn, also uses it instead of setting memberPage and calling queryCloudMembers itself, so a retry can never run alongside a request either. needsRefresh and the navigation lock stay as they are. initTitleList keeps calling queryCloudMembers directly, because it runs once the cloud list is complete, when no member loop has started yet.

Both callbacks first clear memberQueryRunning and then ask a second helper, restartStaleMemberQuery, whether the answer should be dropped. If memberQueryStale is set, the helper clears it, resets memberPage to 1, empties members and calls queryCloudMembers for currentCloud, returning true. The callback then returns without appending, without paging on and without touching any view. In queryFail the check comes before the posted hide(). Otherwise that hide would fire 500 ms later and take away the loading dialog that the restarted query has just shown. Clearing members right away, rather than waiting for page 1 of the new cloud, matters for the invitation path below.

Redoing the A/B example with the new lines: choosing B sets currentCloud to B, memberPage to 1 and the stale mark, and sends nothing. A's page 1 answer arrives, is dropped, and B page 1 is requested. From then on the loop runs 1→2→3 for B only, and showFamilyMembers runs once with B's members. If the user flips to B and back to A before the answer arrives, the mark simply stays set. The restart then fetches A again from page 1, which costs one request but is correct. The reselect example becomes harmless too. Choosing the same cloud no longer touches memberPage, so the page 2 answer moves the counter to 3 and no page is fetched twice.

queryCloudMembers sets memberQueryRunning right after show() in the branch that sends the request. In the no-network branch the loop stops without a request, so both flags are cleared there. If that branch runs mid-loop, from queryMemberSuccess or from a stale restart, the loading dialog from the earlier page would otherwise stay up, since no callback will follow to hide it. So the branch also calls hide() before the error view and the toast. When that branch is reached straight from a selection, the dialog was probably not shown, and hide() should then do nothing. Its existing comment still holds: memberPage and members are not touched there.

The invitation path reads the same shared state. startInvitation hands members to CommonUtil and passes currentCloud's id to the invitation screen, and the limit check compares against FamilyCloudCache's count. While a load runs for a newly selected cloud, those still describe the previous cloud or only part of the new one. In the adapter's onPositionClick I will keep the analytics upload and then return early while memberQueryRunning is true. The click is simply ignored until the list is settled, and the loading dialog is up during that time anyway. I do not add a toast, because there is no existing message for it.

The comments need mending. The one in onItemLeftMenuSelect claims paging is reset there. The one in queryMemberSuccess says a page number of 1 discards members "possibly from another cloud", which will no longer happen. The loop comment stays as it is, since a stale restart begins a fresh loop rather than ending one. I will document the new fields and both helpers, and explain why the stale check comes before the delayed hide in queryFail.

A few edge cases remain. A stale answer carrying a token or deletion code for the old cloud is now ignored rather than acted on, which fits because it concerns a cloud the user has left. The class's public constants, callbacks and everything reached from CloudIndexActivity or AlbumNavigationItemRecylerView keep their signatures. Only private fields and methods are added, so callers are unaffected. The order of the member requests for a single cloud is unchanged, and page size stays 99.

A test with a fake CloudMemberContract presenter should pin this down. It should record the requests and deliver answers in a chosen order. Select cloud B while A's page 1 is pending and assert that no second request goes out until A's answer arrives. Then assert that answer is dropped and the next request is B with page 1. Assert the final members contain only B's entries, and that initDetailList runs once. A second case reselects the current cloud during paging and asserts each page number is requested exactly once. A third checks that an invite click during a load does not reach queryPhotoMemberCntLimit.

@@ -153,6 +153,18 @@
     private int cloudPage = 1;
     private int memberPage = 1;
 
+    /**
+     * True from the moment a member page is requested until its answer arrives in
+     * queryMemberSuccess or queryFail. Selections made meanwhile send no second request.
+     */
+    private boolean memberQueryRunning = false;
+    /**
+     * Set when another cloud is selected while a member request is in flight. The answer to that
+     * request belongs to the previous cloud, so it is dropped and the loop restarts at page 1 for
+     * currentCloud.
+     */
+    private boolean memberQueryStale = false;
+
     private Dialog tipsDialog;
 
     @Override
@@ -254,6 +266,12 @@
      */
     @Override
     public void queryFail(String code) {
+        memberQueryRunning = false;
+        // An answer for a cloud that is no longer selected shows neither members nor errors. The
+        // check comes before the delayed hide() so the restarted query keeps its loading dialog.
+        if (restartStaleMemberQuery()) {
+            return;
+        }
         // Posting hide() 500 ms later on the detail list's queue keeps the loading dialog up
         // briefly while the result view is switched.
         detailRecycler.postDelayed(new Runnable() {
@@ -293,8 +311,13 @@
      */
     @Override
     public void queryMemberSuccess(List<CloudMember> members, PageInfo pageInfo) {
-        // A page number of 1 marks a fresh query, so earlier members, possibly from another cloud,
-        // are discarded before appending.
+        memberQueryRunning = false;
+        // Pages of a cloud that is no longer selected are dropped instead of being appended.
+        if (restartStaleMemberQuery()) {
+            return;
+        }
+        // A page number of 1 marks a fresh query, so members from an earlier query are discarded
+        // before appending.
         if (pageInfo.getPageNum() == 1) {
             this.members.clear();
         }
@@ -495,9 +518,9 @@
      */
     @Override
     public void onItemLeftMenuSelect(View view) {
-        // Paging and the remembered row are reset before the selection is handled, so a newly
-        // chosen cloud starts from member page 1 and row 0.
-        memberPage = 1;
+        // The remembered row is reset before the selection is handled, so a newly chosen cloud
+        // starts at row 0. Member paging is reset only when the cloud really changes, because
+        // reselecting the cloud whose pages are still loading must not restart its page counter.
         rowPosition = 0;
         detailRecycler.setRowPosition(0);
         onNavigationMenuSelect(view);
@@ -581,11 +604,42 @@
                     // currentCloud has to be updated before the query because queryCloudMembers
                     // reads its cloud id.
                     currentCloud = cloudList.get(position);
-                     queryCloudMembers();
+                    startMemberQuery();
                 }
                 selectedPosition = position;
             }
         }
+    }
+
+    /**
+     * Starts loading the members of currentCloud from page 1. While an earlier request is still
+     * in flight no second one is sent: that request is marked stale, and its answer restarts the
+     * query once it arrives, so pages of two clouds never mix in members or memberPage.
+     */
+    private void startMemberQuery() {
+        memberPage = 1;
+        if (memberQueryRunning) {
+            memberQueryStale = true;
+        } else {
+            queryCloudMembers();
+        }
+    }
+
+    /**
+     * Drops a member answer that arrived after another cloud was selected and starts the member
+     * query for currentCloud from page 1.
+     *
+     * @return true when the answer was stale and a new query has been started
+     */
+    private boolean restartStaleMemberQuery() {
+        if (!memberQueryStale) {
+            return false;
+        }
+        memberQueryStale = false;
+        memberPage = 1;
+        members.clear();
+        queryCloudMembers();
+        return true;
     }
 
     private void queryCloudMembers() {
@@ -594,10 +648,16 @@
         // Without a network the member-error view is shown and no request is sent, so memberPage
         // and members keep their previous values.
         if (!CommonUtil.isNetWorkConnected(this)) {
+            // The loop stops here, so nothing is in flight any more and the loading dialog left
+            // by an earlier page is hidden.
+            memberQueryRunning = false;
+            memberQueryStale = false;
+            hide();
             showAlbumErrorView();
             showToast(getString(R.string.net_error));
         } else {
             show();
+            memberQueryRunning = true;
             PageInfo pageInfo = new PageInfo();
             pageInfo.setObjectId(0L);
             pageInfo.setPageNum(memberPage);
@@ -633,6 +693,11 @@
                         .setDefault(MyCloudActivity.this)
                         .build()
                         .send();
+                    // While a member query runs, members and the cached count may still describe
+                    // the previous cloud, so the invitation waits until loading has finished.
+                    if (memberQueryRunning) {
+                        return;
+                    }
                     // Cloud types CommonUtil marks as hidden only get a tip. The others query the
                     // member limit, which continues in queryPhotoMemberCntLimitSuccess or
                     // queryPhotoMemberCntLimitFail.
@@ -878,8 +943,7 @@
                 // The member retry restarts at page 1. It locks the left menu and sets
                 // needsRefresh so initDetailList can restore the selection and unlock it once
                 // members arrive.
-                memberPage = 1;
-                queryCloudMembers();
+                startMemberQuery();
                 needsRefresh = true;
                 navigationRecycler.setLock(true);
                 break;
